On the equipment step of a report, the user gets the whole fleet as one list of checkboxes. For a large fleet, finding a few machines means scrolling through everything, and the only bulk action covers the entire fleet.

Let the user search this list by unit name from the action bar, ignoring case. While a search is active, the select all / select none control should apply to the matching equipment only, and its label should reflect that equipment. Ticks on equipment hidden by the search must be kept. Without a search, the screen should behave as it does today.

Today `updateEquipmentList` assigns `equipmentList` to `equipmentAdapter.items` unchanged, so the user always sees every item of the fleet. The two bulk actions do the same: one click listener calls `fleetViewModel.removeItems(equipmentList)` and the other calls `fleetViewModel.addItems(equipmentList)`. There is no notion of a subset anywhere in between. A user who wants five machines out of two hundred has to scroll for each of them, and the bulk action is of no help.

The data for a search is already in memory, because `equipmentList` holds the equipment models and each has a `unitName`. Filtering can therefore happen in the fragment, with no new request and no change to either view model. I keep `equipmentList` as the full list and derive the visible part from it in `shownEquipment()`. Overwriting `equipmentList` with the matches would be shorter, but clearing the search would then need `equipmentItems` or a reload to bring the rest back.

For the input I use the options menu. `onCreate` already calls `setHasOptionsMenu(true)`, so the fragment takes part in building the menu, and a platform `SearchView` can be attached to an item there. A text field in the layout would need a resource change as well, whereas this stays within the fragment. The title of the item comes from `android.R.string.search_go`, so no new string has to be translated. It still has to be checked that the hosting activity shows an action bar, which the `setHasOptionsMenu` call makes probable.

The toggle is the part that needs care. Its label and action come from `getItemsSelected()`, and the observer passes that flag straight to `bindSelectUnselect`. The flag is probably computed against the whole fleet, since `checkItemsSelected` receives only the selection and knows nothing of a search. If I only narrowed the list, the label would answer a question about equipment that the user cannot see.

Take a fleet of "Dozer 1", "Dozer 2" and "Loader 1", with both dozers ticked and "dozer" as the search text. If the toggle kept following the fleet-wide flag, that flag would be false because of the loader, so the toggle would offer select all for two items that are already ticked, and the user could not clear them in bulk. With the new rule, `selectedItems.containsAll(shownEquipment())` is true, so the toggle offers select none. A click then passes the two dozers to `removeItems`.

Without a search I want the present behaviour, so I keep the flag instead of computing everything locally. The observer stores it in `allSelected`, and `updateSelectToggle` uses it whenever the filter is empty. In the same example with no search, `shownEquipment()` returns `equipmentList` itself, the toggle follows the flag, and a click on select all passes all three items, exactly as now. Storing the flag also means that clearing the search can restore the right label at once, without waiting for another selection change.

While a search is active, the toggle also has to follow single ticks. The selection observer already refreshes `selectedItems` before it calls `checkItemsSelected`, so that is the right moment to recompute the toggle for the matches. I do this explicitly when a filter is set, because I do not want to depend on the view model delivering its flag again when the value has not changed. Ticking "Dozer 2" while "Dozer 1" is already ticked leaves the fleet-wide flag at false, yet the toggle must switch to select none.

The selection itself stays in the fleet view model, and filtering never writes to it. If "Loader 1" is ticked and the user then searches for "dozer", the loader disappears from view but remains selected. The generate button is enabled by `it.isNotEmpty()` on the whole selection, so it stays enabled in that case. I think this is right, because a search is a way to find items, and users will run several searches in a row to build one selection.

The matching is a case-insensitive `contains` on the trimmed text. An item without a `unitName` is treated as having an empty name, so it shows up without a search but never matches one. Text made only of spaces trims to an empty filter and shows everything. When nothing matches, `updateEmptyState` receives true, which hides the list and the toggle and shows the empty view. That also avoids a bulk action over zero items. The wording of the empty view should be checked, since it was probably written for a fleet without equipment.

Timing matters as well, because the user may type before the equipment has arrived. In that case `filterEquipment` only remembers the text and leaves the views alone, since running the empty-state logic on a list that is still loading would wrongly announce that there is nothing. When the equipment does arrive, `updateEquipmentList` applies the remembered filter. A later reload goes through the same function, so an active search survives it.

The menu can be rebuilt while the fragment lives, and each rebuild creates a new `SearchView`. If the new one came up empty while the list was still filtered, the user would have no visible reason for the missing items. I therefore put `equipmentFilter` back into the field before attaching the listener, so that restoring the text does not trigger another filter pass. I also clear the focus, so the keyboard should not pop up merely because the menu was rebuilt. The screen that opens this step calls `newInstance` with a fleet, a report type and two dates, and it needs no new argument for any of this.

A test should pin down the three-item example: "DOZER" shows two items, select all under that search adds exactly those two, and an earlier tick on the loader is still there after the search is cleared. It should also cover an item with a null `unitName`, a search with no match, and text typed before the equipment result. The last check is the toggle after the search is cleared with only the dozers ticked: it has to go back to select all, because the fleet as a whole is not fully selected.

@@ -14,8 +14,12 @@
 import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.observe.observeResource
@@ -62,10 +66,18 @@
 
 
     /**
-     * Set together with equipmentItems in onEquipmentAction; this list feeds the adapter and the
-     * select-all and select-none actions.
+     * Set together with equipmentItems in onEquipmentAction; always the whole fleet. The adapter
+     * and the select-all and select-none actions get the part of it that passes equipmentFilter.
      */
     private var equipmentList: List<EquipmentInfoUiModel> = listOf()
+    /**
+     * Trimmed search text from the action bar; empty when no search is active.
+     */
+    private var equipmentFilter: String = ""
+    /**
+     * Last all-selected flag from the equipment view model, used while no search is active.
+     */
+    private var allSelected: Boolean = false
     val equipmentAdapter =
         EquipmentCheckboxAdapter(R.layout.view_fleet_equipment_item_checkbox)
     var equipmentItems: List<EquipmentInfoUiModel> = listOf()
@@ -97,6 +109,33 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Adds the equipment search field. A rebuilt menu gets the active search text back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(activity!!)
+        if (equipmentFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(equipmentFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterEquipment(newText ?: "")
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -190,9 +229,11 @@
             this, equipmentViewModel.getActionResult(), ::onEquipmentAction,
             { onMaintenanceError(it) }, { loading -> updateLoader(loading) })
 
-        // The all-selected flag from checkItemsSelected sets the toggle's label and action.
+        // The all-selected flag from checkItemsSelected sets the toggle's label and action, unless
+        // a search is active.
         observeResource(this, equipmentViewModel.getItemsSelected(), {
-            bindSelectUnselect(selected = it)
+            allSelected = it
+            updateSelectToggle()
         })
 
         // The adapter reports the state after the tap: an unticked item is removed, a ticked one
@@ -231,6 +272,8 @@
             equipmentAdapter.selectedItems = it.toSet()
             selectedItems = it.toList()
             equipmentViewModel.checkItemsSelected(it)
+            // During a search the toggle depends on the matches, not on the flag.
+            if (equipmentFilter.isNotEmpty()) updateSelectToggle()
             generate_btn.isEnabled = it.isNotEmpty()
         })
 
@@ -257,15 +300,37 @@
     }
 
     /**
-     * An empty list hides the list and toggle and shows the empty view.
+     * Shows the equipment that passes the filter. If there is none, this hides the list and toggle
+     * and shows the empty view.
      */
     private fun updateEquipmentList() {
-        equipmentAdapter.items = equipmentList
-        updateEmptyState(equipmentList.isEmpty())
-    }
-
-    /**
-     * When all are selected, the toggle reads "select none" and removes every listed item.
+        val shown = shownEquipment()
+        equipmentAdapter.items = shown
+        updateEmptyState(shown.isEmpty())
+    }
+
+    private fun shownEquipment(): List<EquipmentInfoUiModel> =
+        if (equipmentFilter.isEmpty()) equipmentList
+        else equipmentList.filter { (it.unitName ?: "").contains(equipmentFilter, ignoreCase = true) }
+
+    private fun filterEquipment(text: String) {
+        equipmentFilter = text.trim()
+        // Until the equipment arrives the text is only remembered; updateEquipmentList applies it.
+        if (equipmentList.isNotEmpty()) {
+            updateEquipmentList()
+            updateSelectToggle()
+        }
+    }
+
+    private fun updateSelectToggle() {
+        val selected =
+            if (equipmentFilter.isEmpty()) allSelected
+            else selectedItems.containsAll(shownEquipment())
+        bindSelectUnselect(selected)
+    }
+
+    /**
+     * When all are selected, the toggle reads "select none" and removes every shown item.
      * Otherwise it reads "select all" and adds them. Each call replaces the previous click
      * listener.
      */
@@ -280,7 +345,7 @@
                             "TheEventLabel" to AnalyticsTracker.reportRemoveAll(mReportTypeLabel)
                         )
                     )
-                    fleetViewModel.removeItems(equipmentList)
+                    fleetViewModel.removeItems(shownEquipment())
                 }
             }
         else
@@ -294,7 +359,7 @@
                         )
                     )
 
-                    fleetViewModel.addItems(equipmentList)
+                    fleetViewModel.addItems(shownEquipment())
                 }
             }
     }
